The "allkeys" entry is written into maps that belong to the handler or the notifying caller. If such a map is used twice, the key list names itself, and a read-only map fails. Leave those maps untouched, and never list "allkeys" in its own value.

Both send and notifyCallback walk the key set of a map they did not create, then put "allkeys" into that same map before serializing it. The comment in send says the list never names itself because the keys are collected before the put. That holds only the first time a given map passes through. A handler that keeps one result map and returns it again, or a caller that keeps one param map between notifications, hands back a map that already holds "allkeys".

Take a LinkedHashMap with level set to 80, passed twice to notifyCallback. Today the first message carries "level;" as the list and the second carries "level;allkeys;", and the caller's map has gained an entry it never asked for. With the new code both messages carry "level;" and the map still holds only level. With Collections.singletonMap("level", 80), the put throws UnsupportedOperationException today; working on a copy, it serializes normally.

I copy the map in each method and drop any "allkeys" entry from the copy before collecting keys. Removing the entry from the original after serializing would still touch a map I don't own, and would still fail on a read-only one. Skipping the name in the loop alone would fix the list but not the side effect. I choose LinkedHashMap for the copy because it keeps the source's iteration order, so the listed order of the other keys stays the same. "allkeys" itself now comes last in the JSON object, which should not matter to a reader that looks entries up by name, though the native side is worth checking for that.

A null result still gives {"allkeys":""}, and a null or empty param still goes out as an empty string. A param holding only "allkeys" is still sent, now with an empty list. Tests should pin down two sends with a handler returning the same map, an unmodifiable result, and a handler that supplies its own "allkeys". For notifications, they should check that the caller's map is unchanged afterwards.

@@ -16,6 +16,7 @@
 import com.pelvovik.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -70,13 +71,18 @@
         // then {"allkeys":""}.
         if (result == null) {
             result = new HashMap<>();
+        } else {
+            // The handler may keep its map and return it again, so work on a copy in the same
+            // key order.
+            result = new LinkedHashMap<>(result);
+            result.remove("allkeys");
         }
         StringBuilder allKeys = new StringBuilder();
         for (String key : result.keySet()) {
             allKeys.append(key).append(";");
         }
-        // Keys are collected before this put, so "allkeys" never lists itself, and it overwrites
-        // any "allkeys" entry the handler returned.
+        // Any "allkeys" entry the handler returned is dropped above and keys are collected before
+        // this put, so "allkeys" never lists itself.
         result.put("allkeys", allKeys.toString());
         return mGson.toJson(result);
     }
@@ -87,14 +93,16 @@
         }
         String paramJson = "";
         // A null or empty map is sent as an empty string rather than "{}". A non-empty map is
-        // modified in place by the put below.
+        // copied, so the caller's map is never modified.
         if (param != null && param.size() > 0) {
+            Map<String, Object> payload = new LinkedHashMap<>(param);
+            payload.remove("allkeys");
             StringBuilder allKeys = new StringBuilder();
-            for (String key : param.keySet()) {
+            for (String key : payload.keySet()) {
                 allKeys.append(key).append(";");
             }
-            param.put("allkeys", allKeys.toString());
-            paramJson = mGson.toJson(param);
+            payload.put("allkeys", allKeys.toString());
+            paramJson = mGson.toJson(payload);
         }
         NativeUtil.nativeCallBusFunction(mCallerPtr.get(), busType, event, paramJson);
     }
